When the system recreates the screen while the permission dialog is showing, for example on rotation or after the process was killed in the background, the dialog comes back without its messages. It also forgets that the host was paused, so after a return to the app it can stay on screen when it should have closed. A recreated dialog should show the same texts as before. It should still close when the user comes back from a real pause, while a rotation alone should neither blank it nor close it. Creating the dialog must work as it does today.

The dialog keeps everything it knows in two plain fields. The varargs constructor assigns messages, and onPause sets isPause. Neither field is written anywhere that outlives the instance, and that is the root of the problem. A fragment that is on screen when its activity is destroyed for recreation gets rebuilt by the FragmentManager through the no-argument constructor, and that constructor leaves both fields at their defaults.

The default for messages is an empty array, and the comment on the field already says what follows: setContent returns without touching the views. So the rebuilt dialog is a box at the top of the screen that carries none of the text it exists to show. It does not fail loudly, because the no-argument constructor is there and instantiation succeeds. It simply has nothing to say.

The second half is the flag. onResume only calls dismiss when isPause is true, and a rebuilt instance starts with false. If the old instance was paused because the user left the app, and the process is then killed, the first resume of the new instance is exactly the return that should close the dialog. With false in the field it passes as an ordinary first resume, and the dialog stays until some later pause and resume.

Take a dialog built with one message, say "Camera is needed for photos". Today, after a rotation, the new instance has messages of length 0 and isPause false, so it shows no message and remains open. With the state carried over, messages has length 1 again before the views are filled, and the user reads the same sentence. With two messages the array comes back with length 2 in the same order, so the second text is filled as well.

The place to store this is the saved instance state. Fragment arguments, set in the varargs constructor, would be the usual alternative, and they also survive recreation. But messages is a public, mutable field, so other code may assign it after construction, and arguments would then bring back the older texts. The flag changes during the life of the dialog too, so it needs the saved state in any case. One mechanism for both is simpler than two, and it records the values as they stand when the state is taken.

Reading the values back belongs in onCreate. It runs before onCreateView and onViewCreated, so the array is in place by the time the texts are filled, and nothing in the filling code has to know about recreation. On a first creation the bundle is null and onCreate returns early, which leaves whatever the constructor assigned. If a bundle exists but holds no array, I keep the current messages instead of putting null into a field whose length is read later.

Saving the flag alone would introduce a new annoyance. A rotation of a visible dialog also runs onPause, so isPause would be true when the state is written, and the rebuilt dialog would dismiss itself on its first resume. The restored messages would hardly ever be seen. A rotation is not the user coming back from somewhere, so that pause should not count towards closing.

For that reason onPause asks the activity whether it is changing configurations and sets the flag only when it is not. The fragment is still attached at that point, so requireActivity is safe to call. The old instance does not resume after such a pause, because it is about to be destroyed, so skipping the flag there costs nothing. An ordinary pause still sets it, and the same instance still closes on its next resume as it does now.

Deciding this in onPause is better than deciding it while saving. Suppose a system permission prompt has already paused the host, and the device is rotated underneath it. The real pause has set isPause to true by then, and a check at saving time would throw that away because a configuration change is in progress. Checking at the moment of the pause keeps the earlier fact, so the rebuilt dialog cannot be left open after the prompt closes.

That case has a cost I accept. If the platform takes the rebuilt activity briefly through resume while the prompt is still in front, the dialog closes a little early, before the user has answered. The other choice risks a dialog that stays over the page after the answer, and I consider that worse. Following the return from a process kill with the new logic, the saved value is true, onCreate restores it, and the first onResume calls dismiss.

For callers the constructors, the public fields and their types stay as they are. AddTopicActivity creates the dialog with a single string for the camera or the gallery instructions, and both calls keep compiling and showing the same text. What does change is what happens after recreation: a rotated dialog keeps its messages, and one rebuilt after a real pause closes by itself. That activity also holds a reference to the dialog in a field, which after its own recreation probably no longer points at the rebuilt fragment; whether it would then show a second one is something to check there, separately from this fix.

A test should recreate the host with one message and with two, and assert that the texts match and the dialog is still showing. It should also save state after an ordinary pause, rebuild from that state, and assert that the first resume dismisses the dialog. A third case should keep the present contract on a single instance: the first resume leaves it open, and a pause followed by a resume closes it. Finally, a dialog made with the no-argument constructor should survive recreation with an empty array and no exception.

@@ -4,7 +4,10 @@
  * onCreateView inflates the binding and onViewCreated fills the texts from messages. onStart then
  * sizes the window to full width with wrapped height and gives the root view dp margins. The
  * isPause flag links onPause to onResume, so the dialog survives its first resume and closes on
- * the next one after any pause.
+ * the next one after a pause. A pause that only belongs to a configuration change does not count.
+ * The messages and the flag are written to the saved state and read back in onCreate, because the
+ * system rebuilds the fragment through the no-argument constructor. A rebuilt dialog therefore
+ * shows the same texts, and closes on its first resume if a pause that counts came before.
  */
 package com.solvivik.smart.view;
 
@@ -31,8 +34,19 @@
     public DlgPermissionBinding binding;
 
     /**
+     * Saved state key for messages.
+     */
+    private static final String STATE_MESSAGES = "permission_messages";
+
+    /**
+     * Saved state key for isPause.
+     */
+    private static final String STATE_IS_PAUSE = "permission_is_pause";
+
+    /**
      * Empty by default, so with the no-argument constructor setContent returns without touching
-     * the views.
+     * the views. The system uses that constructor too when it recreates the dialog, and onCreate
+     * then puts the saved messages back before the views are filled.
      */
     public String[] messages = new String[0];
 
@@ -43,6 +57,23 @@
         this.messages = messages;
     }
 
+    /**
+     * Restores what onSaveInstanceState wrote. On a first creation there is no saved state, and
+     * the values from the constructor stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        String[] savedMessages = savedInstanceState.getStringArray(STATE_MESSAGES);
+        if (savedMessages != null){
+            messages = savedMessages;
+        }
+        isPause = savedInstanceState.getBoolean(STATE_IS_PAUSE, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +82,9 @@
     }
 
     /**
-     * Set in onPause and read in onResume. Nothing clears it, so once the dialog has paused, the
-     * following resume always dismisses it.
+     * Set in onPause and read in onResume. Nothing clears it, so once it is set, the following
+     * resume always dismisses the dialog. It is part of the saved state, so this also holds when
+     * the following resume happens in a recreated instance.
      */
     public boolean isPause = false;
 
@@ -60,7 +92,11 @@
     public void onPause() {
         super.onPause();
 
-        isPause = true;
+        // A rotation pauses the dialog as well, but the user has not left the screen. The
+        // recreated dialog has to stay open then, so such a pause is not recorded.
+        if (!requireActivity().isChangingConfigurations()){
+            isPause = true;
+        }
     }
 
     @Override
@@ -70,6 +106,17 @@
         if (isPause){
             dismiss();
         }
+    }
+
+    /**
+     * Keeps the current messages and the pause flag for an instance that the system creates later
+     * in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MESSAGES, messages);
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
     }
 
     @Override
